A single dropped connection or timeout fails a request for good today. The failure is stored on the task as a network error. The caller's error handler runs, and the request manager shows the no-network dialog. That happens even when trying the same call a moment later would work. This is common on mobile links.

Callers should be able to ask that a request be tried again a limited number of times, with an optional pause, before the failure is reported. Only calls that are safe to repeat should be retried. A recycled request must not keep these settings.

Right now doInBackground makes exactly one attempt. The switch on mTask.getRequestState() calls okhttp.get, okhttp.post or okhttp.postImage once. Any IOException ends the attempt in one of five catch blocks. ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException each store a MyException with code 1 on the task. Any other IOException is printed and stored with code -1. The result stays null in every failing case. onPostExecute then sees a null result and calls mTask.handlerError(mTask). Per the comment in the catch block, the request manager turns code 1 into the no-network dialog.

So a brief stall that trips a socket timeout is handled exactly like a phone with no network. The user gets a dialog and the caller's error path runs. A second try half a second later would often have worked, and nothing in the class allows that second try.

What I want is an opt-in option on the request. It sets how many extra attempts are allowed and how long to wait before each one. With the default of zero, nothing changes. That matters because every existing caller, including the pooling in MaxRequestManager, has to keep getting exactly what it gets today.

The most important limit is which requests may be retried. The request state encodes 0 = POST, 1 = GET and 2 = image upload. A POST or an upload that times out may still have reached the server and been acted on. Sending it again could create a duplicate order, message or image. I therefore allow retries only for request state 1. The setter's documentation says this so nobody expects a POST to be repeated. I considered a per-call flag that would let POST opt in as well. It adds a second setting for a case I cannot judge safely from here, so I leave it out.

The second limit is which failures count. The four code-1 exceptions are the transient network conditions the class already groups together. The generic IOException branch (code -1) covers things like a malformed response or a protocol error, and repeating those gains nothing. So only the code-1 branches consult the retry decision. The IOException branch stores its MyException at once, as it does now. Its comment has to say that it is never retried. The existing comment about catching the subclasses before IOException stays true and stays in place.

For structure, I move the switch into a small helper inside MyAsync. It sends one attempt and returns the body, or null for an unknown state, as the old default branch effectively did. doInBackground wraps it in a loop. After a successful attempt, or after a failure that is not retried, the loop breaks. When a code-1 catch block gets a yes from the retry decision, it bumps the attempt counter and continues instead. A second helper makes that decision. It refuses when the attempt count has reached retryCount, when the state is not 1, or when the task is already dead, since nobody is waiting for a dead task. Otherwise it logs one line with the attempt number, sleeps retryDelayMillis if that is positive, and says yes.

If the sleep is interrupted, I restore the interrupt flag and give up. The last failure is then reported exactly as it would be without retries.

An important detail is that MyException is set on the task only when the loop gives up. Because of this, a GET that times out once and then succeeds leaves no stale exception behind. onPostExecute sees a normal string and takes the success path. The task's exception field for a pooled request is probably cleared by getmTask().clear() in the manager, so a retried success looks just like a first-try success.

The TimeOutTest created at the top of doInBackground still wraps the whole call, now including any retries and waits. Its callBack still runs once after the loop. The logging of URL, parameters and result after the loop stays as it is.

Pooling needs its own reset. MaxRequestManager reuses MyRequest objects after onRequestFinish, and it resets the dialog intercepter there. If the retry settings survived, a request pooled after a retrying GET would quietly retry the next caller's GET too. finishRequest lives in this class and every ending path goes through it except a success handler that throws NullPointerException, including the dead-task branch in onPostExecute. So I zero retryCount and retryDelayMillis there, just before handing the object back. The manager itself would probably need a way to forward the option before start(), but that belongs to the manager and is not needed for this class to work.

The setters clamp negative values to zero. A negative count then means no retries instead of a loop condition that can never be met, and a negative delay means no wait. Both fields are written on the calling thread before start() hands the AsyncTask to the executor. The executor's submission orders those writes before doInBackground reads them, so no extra synchronisation is needed.

Two examples make the difference concrete. Take a GET with setRetryCount(2) whose first attempt throws SocketTimeoutException and whose second returns "{}". Today the single attempt stores MyException(msg, 1), returns null, and onPostExecute calls handlerError. With the new lines, the first failure is retried because attempt 0 < 2 and the state is 1. The second attempt returns "{}", which is parsed, and handler runs with no exception set.

Now take a POST with setRetryCount(2) whose first attempt throws ConnectException. The retry decision refuses because the state is 0. MyException(msg, 1) is stored immediately, exactly as today, and the error handler runs. The same goes for any request where the count was left at 0: the very first failure is reported.

Documentation has to follow the change. The class comment says doInBackground turns network failures into a MyException, so it should mention that eligible GET failures may be retried first. The comment over the null-result branch in onPostExecute should say that such a result comes after any retries. The field comment explains the reset in finishRequest, so nobody wonders why the setting does not stick.

A test should pin down several things. A GET with retryCount 2 against a server that fails twice with a timeout and then answers ends in the success handler after three attempts. With retryCount 1 against the same server, the handler gets code 1. A POST and an upload are sent once regardless of retryCount. A generic IOException is never retried. After finishRequest, a reused request has retryCount back at 0. The stub server setup reaches the executor by its field name myExecutor through reflection, and that field stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call for its MyTask through an AsyncTask on a pool of three threads shared by all
  * requests. onPreExecute can show a waiting dialog. doInBackground picks GET, POST or image upload
- * from the request state and turns network failures into a MyException on the task. onPostExecute
+ * from the request state, optionally retries GET requests after connect, timeout or unknown-host
+ * failures, and turns the final network failure into a MyException on the task. onPostExecute
  * stops the dialog, parses the JSON into the task's result model and calls the task's error or
  * success handler. finishRequest then hands this object back to MaxRequestManager for reuse.
  */
@@ -35,6 +36,13 @@
 	public int isNew = 1;
 	public int calledTime = 0;
 	private TimeOutTest timeTest;
+	/**
+	 * Extra attempts a GET request gets after a connect, timeout or unknown-host failure, and the
+	 * pause before each of them. Both fall back to 0 in finishRequest, so a pooled request never
+	 * inherits them from its previous use.
+	 */
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 	private static ExecutorService myExecutor = Executors.newFixedThreadPool(3);
 	private MyTask mTask;
 
@@ -51,6 +59,27 @@
 		isNew = 1;
 		this.mTask = task;
 		okhttp = OkHttpUtil.getInstance();
+	}
+
+	/**
+	 * Lets a GET request be tried again up to count more times when it fails with a connect,
+	 * timeout or unknown-host error. POST and image upload requests are never repeated, since the
+	 * server may already have acted on them. Negative values count as 0. Must be called before
+	 * start.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry. Negative values count as 0.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = millis < 0 ? 0 : millis;
 	}
 
 	public void introduceSelf() {
@@ -107,6 +136,46 @@
 
 	public class MyAsync extends AsyncTask {
 
+		/**
+		 * Sends the request once. request state: 0 = POST, 1 = GET, 2 = image upload. Any other
+		 * state sends nothing and returns null.
+		 */
+		private String performRequest() throws IOException {
+			switch (mTask.getRequestState()) {
+			case 1:
+				return okhttp.get(mTask.getUrl());
+			case 0:
+				return okhttp.post(mTask.getUrl(), mTask.getMap());
+			case 2:
+				return okhttp.postImage(mTask.getUrl(), mTask.getMap());
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Decides whether a failed attempt is repeated. Only GET requests of a live task are
+		 * repeated, at most retryCount times, after waiting retryDelayMillis. An interrupted wait
+		 * gives up, so the failure is reported as without retries.
+		 */
+		private boolean retryAfterFailure(int attempt, IOException e) {
+			if (attempt >= retryCount || mTask.getRequestState() != 1
+					|| mTask.isDead()) {
+				return false;
+			}
+			Common.log("RequestRetry " + (attempt + 1) + "/" + retryCount + " for "
+					+ mTask.getUrl() + " after " + e.getMessage());
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
@@ -122,8 +191,8 @@
 			if (mTask.isShowDialog())
 				stopWaittingDialog();
 
-			// A null result comes from a caught network error or an unknown request state. The
-			// error handler gets the task so it can read any MyException.
+			// A null result comes from a caught network error (after any retries) or an unknown
+			// request state. The error handler gets the task so it can read any MyException.
 			if (result == null) {
 				if (mTask != null) {
 					mTask.handlerError(mTask);
@@ -191,45 +260,51 @@
 			timeTest = new TimeOutTest(mTask.getUrl());
 
 			String result = null;
-			try {
-				// request state: 0 = POST, 1 = GET, 2 = image upload
-				switch (mTask.getRequestState()) {
-				case 1: {
-					result = okhttp.get(mTask.getUrl());
-				}
-					break;
-				case 0: {
-					result = okhttp.post(mTask.getUrl(), mTask.getMap());
-				}
-					break;
-				case 2: {
-					result = okhttp.postImage(mTask.getUrl(), mTask.getMap());
-				}
-					break;
-				default:
-					break;
-				}
-
-			} catch (ConnectException e) {
-				// Connect, timeout and unknown-host failures get code 1, which MaxRequestManager
-				// turns into the no-network dialog. Any other IOException gets -1. The subclasses
-				// must be caught before IOException, or they would fall into that generic branch.
-				MyException exception = new MyException(e.getMessage(), 1);
-				mTask.setMyException(exception);
-			} catch (ConnectTimeoutException e) {
-				MyException exception = new MyException(e.getMessage(), 1);
-				mTask.setMyException(exception);
-			} catch (SocketTimeoutException e) {
-				MyException exception = new MyException(e.getMessage(), 1);
-				mTask.setMyException(exception);
-
-			} catch (UnknownHostException e) {
-				MyException exception = new MyException(e.getMessage(), 1);
-				mTask.setMyException(exception);
-			} catch (IOException e) {
-				e.printStackTrace();
-				MyException exception = new MyException(e.getMessage(), -1);
-				mTask.setMyException(exception);
+			// Network failures of a GET request are tried again while retries are left; only the
+			// last failure is stored on the task.
+			int attempt = 0;
+			while (true) {
+				try {
+					result = performRequest();
+				} catch (ConnectException e) {
+					// Connect, timeout and unknown-host failures get code 1, which
+					// MaxRequestManager turns into the no-network dialog, once no retry is left.
+					// Any other IOException gets -1 and is never retried. The subclasses must be
+					// caught before IOException, or they would fall into that generic branch.
+					if (retryAfterFailure(attempt, e)) {
+						attempt++;
+						continue;
+					}
+					MyException exception = new MyException(e.getMessage(), 1);
+					mTask.setMyException(exception);
+				} catch (ConnectTimeoutException e) {
+					if (retryAfterFailure(attempt, e)) {
+						attempt++;
+						continue;
+					}
+					MyException exception = new MyException(e.getMessage(), 1);
+					mTask.setMyException(exception);
+				} catch (SocketTimeoutException e) {
+					if (retryAfterFailure(attempt, e)) {
+						attempt++;
+						continue;
+					}
+					MyException exception = new MyException(e.getMessage(), 1);
+					mTask.setMyException(exception);
+
+				} catch (UnknownHostException e) {
+					if (retryAfterFailure(attempt, e)) {
+						attempt++;
+						continue;
+					}
+					MyException exception = new MyException(e.getMessage(), 1);
+					mTask.setMyException(exception);
+				} catch (IOException e) {
+					e.printStackTrace();
+					MyException exception = new MyException(e.getMessage(), -1);
+					mTask.setMyException(exception);
+				}
+				break;
 			}
 
 			Common.log("RequestHttpURL=" + mTask.getUrl());
@@ -254,6 +329,9 @@
 	}
 
 	public void finishRequest() {
+		// A pooled request starts its next use without retries.
+		retryCount = 0;
+		retryDelayMillis = 0;
 		MaxRequestManager.getInstance().onRequestFinish(this);
 	}
 
